When one-key login reports success but nothing usable comes of it, the user is left stuck on the one-key screen. If the success payload cannot be parsed, only the loading indicator is hidden. If code 600000 arrives with a null or empty token, that empty token is still sent to the server exchange. Neither case falls back to the other login screen the way a reported failure does.

Every outcome that ends without a usable token should behave like a failed token request: show a message, switch to the other login screen, and detach the listener.

The success callback parses the JSON into a TokenRet and acts on two codes. For 600001 it only logs that the auth page opened. For 600000 it takes the token, passes it to OneKeyLoginManager.requestLoginToken, and then detaches the listener. If anything in the try throws, the catch prints the stack trace and hides the loading indicator. Its comment says outright that, unlike onTokenFailed, it does not fall back. The failure callback does more. It shows the SDK message (or an exception text when the payload cannot be parsed), calls OneKeyLoginManager.fallbackToOtherLogin, and then detaches the listener.

This leaves two dead ends in the success path.

The first is a parse failure. Take ret = "not json". TokenRet.fromJson probably throws on this. If it returns null instead, tokenRet.getCode() throws. Either way the catch runs, the loading goes away, and nothing else happens. No toast appears, no fallback runs, and the listener stays attached.

The second is a success code without a token. Take ret = {"code":"600000","token":""}. Today requestLoginToken(manager, "") is called and the listener is detached. The server exchange then has nothing real to work with, and this listener has already given up on the attempt. In both cases the user gets no feedback and no path to another way of logging in.

The fix is to treat both cases as failures and route them through exactly what onTokenFailed already does. I pull that tail into one private helper. It takes the message, shows it, calls fallbackToOtherLogin, and detaches the listener. The success path calls the helper in two places: when the 600000 token is empty (checked with TextUtils.isEmpty, which covers null and ""), and from its catch block. onTokenFailed calls the same helper, so all three paths end identically.

I prefer the shared helper to copying the toast-fallback-detach sequence into the success callback. Copies would drift apart again, and drift between the two callbacks is exactly what caused this problem. I also considered passing an empty token on and letting requestLoginToken reject it. That would depend on behaviour elsewhere that still has to be checked, and the decision belongs here, where the SDK result is read.

Restructuring onTokenFailed around the helper also fixes two smaller problems in it. First, its final setAuthListener(null) dereferences manager.authHelper without the null check used everywhere else in the file. The helper checks before detaching, as the other branches do. Second, today a throw from fallbackToOtherLogin inside the try lands in the catch and runs fallbackToOtherLogin a second time. Now the try only parses and picks the message, and the fallback runs exactly once, after the try. The texts stay the same: the SDK's getMsg() when parsing works, and "出现异常,切换到其他登录方式：" plus the exception message when it does not. The toast, then fallback, then detach order is unchanged.

Two edge cases need care. In the empty-token case the code returns straight out of the try, so the detach-and-hide block that follows a real hand-off is skipped. That is fine, because the helper detaches and the loading is already hidden at the top of the callback. The error log line for that case uses the "OneKeyLoginManager" tag that onTokenFailed uses. The success catch also wraps the requestLoginToken call. If that call throws, the user now falls back too, which is better than being stranded. Only an exception after a completed hand-off could cause a needless fallback, and the only code left after the hand-off is the listener detach and loading hide. The class header and the catch comment currently say that only the failure callback falls back. Both need updating so they stay true.

Under the new code, "not json" in onTokenSuccess shows "出现异常,切换到其他登录方式：" with the exception message, switches screens, and detaches. {"code":"600000","token":""} shows "获取token为空,切换到其他登录方式", switches screens, and never calls requestLoginToken. A well-formed 600000 with a real token behaves exactly as before, and 600001 still only logs.

Tests should pin down four things. An empty or null token never reaches requestLoginToken and triggers exactly one fallback. An unparsable success payload triggers exactly one fallback and detaches the listener. onTokenFailed with authHelper set to null no longer throws. A normal 600000 still reaches requestLoginToken without any fallback.

@@ -2,13 +2,15 @@
  * Receives the auth SDK's token callbacks for OneKeyLoginManager. Success JSON is parsed into a
  * TokenRet: code 600000 hands the token to requestLoginToken, while 600001 only logs that the auth
  * page opened. Failure shows the SDK message and switches to the other login screen, then detaches
- * the listener.
+ * the listener. A success callback that yields no usable token (empty token or unparsable JSON) is
+ * handled the same way as a failure.
  */
 package app.login.onekey;
 
 import app.lib.util.ToastUtil;
 import app.lib.util.log.AppLog;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.mobile.auth.gatewayauth.TokenResultListener;
@@ -39,6 +41,13 @@
             if ("600000".equals(tokenRet.getCode())) {
                 Log.i("TAG", "获取token成功");
                 String token = tokenRet.getToken();
+                if (TextUtils.isEmpty(token)) {
+                    // A success code without a token cannot be exchanged with the server, so it is
+                    // handled like a failed token request.
+                    Log.e("OneKeyLoginManager", "获取token为空：" + ret);
+                    failAndFallback("获取token为空,切换到其他登录方式");
+                    return;
+                }
                 OneKeyLoginManager.requestLoginToken(manager, token);
 
                 // The listener is removed once the token has been handed off for the server
@@ -49,12 +58,13 @@
                 }
             }
         } catch (Exception e) {
-            // A parse error here only hides loading; unlike onTokenFailed it does not fall back to
-            // the other login screen.
+            // A success payload that cannot be handled leaves no token to exchange, so it falls
+            // back to the other login screen just like onTokenFailed.
             e.printStackTrace();
             if (manager.authHelper != null) {
                 manager.authHelper.hideLoginLoading();
             }
+            failAndFallback("出现异常,切换到其他登录方式：" + e.getMessage());
         }
     }
 
@@ -64,19 +74,28 @@
             manager.authHelper.hideLoginLoading();
         }
         Log.e("OneKeyLoginManager", "获取token失败：" + ret);
+        String msg;
         try {
             TokenRet tokenRet = TokenRet.fromJson(ret);
-            ToastUtil.showToast(tokenRet.getMsg());
-
-            OneKeyLoginManager.fallbackToOtherLogin(manager);
-
+            msg = tokenRet.getMsg();
         } catch (Exception e) {
             e.printStackTrace();
             // If the failure JSON cannot be parsed, the exception message is shown instead and the
             // same fallback runs.
-            ToastUtil.showToast("出现异常,切换到其他登录方式：" + e.getMessage());
-            OneKeyLoginManager.fallbackToOtherLogin(manager);
+            msg = "出现异常,切换到其他登录方式：" + e.getMessage();
         }
-        manager.authHelper.setAuthListener(null);
+        failAndFallback(msg);
+    }
+
+    /**
+     * Ends a login attempt that produced no usable token: shows the message, switches to the other
+     * login screen and detaches this listener.
+     */
+    private void failAndFallback(String msg) {
+        ToastUtil.showToast(msg);
+        OneKeyLoginManager.fallbackToOtherLogin(manager);
+        if (manager.authHelper != null) {
+            manager.authHelper.setAuthListener(null);
+        }
     }
 }
